StatsScopeDefinitions treats every scope it does not recognise as the match details list, so a screen wired to it by mistake silently receives that screen's bindings. Please have it serve the match details list only to that list's own scope, and refuse any unknown scope while the definitions are being registered, with an error that names the scope. Supported screens must keep their current definitions.

The `when` in `invoke` tests the scope against six screens with `isFor` and sends everything else to `matchDetailsListScopeDefinitions`. The match details list is therefore never checked for; it is simply whatever remains. The comment above the branches admits this and asks the author of a new screen to remember a branch before the `else`. Nothing enforces that. If the branch is forgotten, registration succeeds with the wrong set, and the mistake probably only shows when the new screen looks up its own presenter and Koin has no definition for it.

I want the match details list to be an ordinary branch, `isFor<MatchDetailsListFragment>()`, and the `else` to throw. The other choice is to keep the fall-through and rely on the comment, but that leaves the error far from its cause. Returning without registering anything is no better, because the scope would then be empty and the failure would still come at lookup. Throwing from `invoke` puts the failure where the scope block runs, which is the place where the wrong wiring was written.

Take a scope declared for a new `TeamStatsFragment` with no branch of its own. Today all six checks are false, so the scope receives the match details definitions and no complaint is raised. With the new branches all seven checks are false, and `rejectUnknownScope` throws an `IllegalArgumentException` whose message contains the scope's qualifier value, which for a scope declared by type is the class name. A `MatchDetailsListFragment` scope also fails the first six checks, but it then matches the seventh and reaches the same `matchDetailsListScopeDefinitions` call as now. A `SearchFragment` scope still stops at its own branch.

The program passes this object to the scopes of `MatchDetailsListFragment` and `PredictScoresFragment`, and both have a branch, so neither loses anything. It still has to be checked that no other scope depends on the fall-through, for instance one declared for a subclass of the match details fragment, since `isFor` probably compares the exact type. Such a scope would now be refused and would need a branch that says so openly. `MatchDetailsListFragment` also needs an import; I take it from the package of its contract, which is where `MatchDetailsListFragmentContract` already comes from. The comment about falling through becomes false, so it has to describe the refusal instead.

`IllegalArgumentException` suits the case, because the scope handed to `invoke` is the argument that is wrong. The message should give the qualifier value and say what to do, so that the developer can fix the wiring without reading this object first. A test should load a module with a scope for an unlisted type and expect that exception with the type's name in its message. A second test should load a `MatchDetailsListFragment` scope and confirm that registration completes and that the match details presenter is declared there.

@@ -33,6 +33,7 @@
 import com.we.sports.core.imageloader.ScopedImageLoader
 import com.we.sports.features.competition.fixtures.data.CompetitionFixturesDataManager
 import com.we.sports.features.match.lineup.adapter.mapper.LineupPlayerMapper
+import com.we.sports.features.match.matchdetailslist.MatchDetailsListFragment
 import com.we.sports.features.match.matchdetailslist.MatchDetailsListFragmentContract
 import com.we.sports.features.match.matchdetailslist.adapter.mapper.ChartScoresMapper
 import com.we.sports.features.match.matchdetailslist.adapter.mapper.MatchDetailsListMapper
@@ -77,17 +78,30 @@
         // The same block serves several screens' scopes: each of the other screens gets its own
         // definitions, and the match details list gets the ones below.
         when {
-            // The checks run in order and the first match wins; a scope matching none of the six
-            // listed screens falls through to the match details definitions, so a new screen must
-            // get its own branch before the else.
+            // The checks run in order and the first match wins; a scope matching none of the
+            // listed screens is refused, so a new screen must get its own branch before the else.
             scopeDsl.isFor<StatsListFragment>() -> statsListScopeDefinitions(scopeDsl)
             scopeDsl.isFor<PlayerDetailsStatsFragment>() -> playerDetailsStatsScopeDefinitions(scopeDsl)
             scopeDsl.isFor<PlayerVotingFragment>() -> playerVotingScopeDefinitions(scopeDsl)
             scopeDsl.isFor<PredictScoresFragment>() -> predictScoresScopeDefinitions(scopeDsl)
             scopeDsl.isFor<PickPlayerFragment>() -> pickPlayerScopeDefinitions(scopeDsl)
             scopeDsl.isFor<SearchFragment>() -> searchScopeDefinitions(scopeDsl)
-            else -> matchDetailsListScopeDefinitions(scopeDsl)
-        }
+            scopeDsl.isFor<MatchDetailsListFragment>() -> matchDetailsListScopeDefinitions(scopeDsl)
+            else -> rejectUnknownScope(scopeDsl)
+        }
+    }
+
+    /**
+     * Called for a scope that belongs to none of the listed screens. It throws while the scope
+     * block is being registered, so a missing branch shows up there and not as a failed lookup
+     * when the screen is opened. The message carries the scope's qualifier value, which is the
+     * class name for a scope declared by type.
+     */
+    private fun rejectUnknownScope(scopeDsl: ScopeDSL): Nothing {
+        throw IllegalArgumentException(
+            "StatsScopeDefinitions has no definitions for scope '${scopeDsl.scopeQualifier.value}'. " +
+                "Add a branch for its screen or declare the scope with its own block."
+        )
     }
 
     /**
